The account name dialog accepts another confirm while the previous one is still unanswered. Each confirm sends its own create or rename request, so an impatient player can end up with two new accounts, or an account renamed twice, from one visit to the dialog. An error left from an earlier attempt also stays on screen while the new request is pending, which looks like a fresh refusal. The dialog should have at most one request outstanding, show its normal prompt and a dimmed confirm button while it waits, and accept another try once the server has refused.

The method done is where a name leaves this dialog. Once it has a name to send, it looks only at _accountId: a nonzero id goes to Battlenet.requestChangeAccount, and zero goes to Battlenet.requestCreateAccount. Nothing at that point records that a request is on its way, so running done again before the reply sends another one. Both the keyboard and the confirm button end up there, which makes a quick second press easy to produce.

The replies do not repair this. A reply of 0 closes the dialog and asks for the account list again, and _closed makes anything that arrives later do nothing. That protects the dialog, but it cannot take back a request that has already gone out.

Take a new account, so _accountId is 0. The player confirms "Orin", sees nothing happen, changes the text to "Orin2" and confirms again. Today that is requestCreateAccount("Orin") followed by requestCreateAccount("Orin2"). If the server accepts both, the first 0 closes the dialog, the second is dropped, and the player owns two accounts after wanting one. With the new check the second confirm returns before any request is made, and only "Orin" goes out.

There is a smaller fault in the same place. The old comment in done says outright that _process is not reset, so an earlier error stays until the next reply. That becomes worse once a confirm can be ignored: a player who sees a name-exists message and a button that does nothing would conclude that the new name has been refused too. So the waiting state has to be visible, and the old error has to give way when a new attempt starts.

I add a boolean, _waiting, next to _process instead of a sixth ACCOUNT_INPUT_PROCESS_ value. The process values say which message to draw, and while waiting I want the text that INIT already selects, namely message 68 for a rename and 135 for a create. A separate process state would need its own case in onDraw leading to the same two indexes, and I have no dedicated "please wait" text to offer. Keeping the flag apart also leaves the public constants and their numbers alone, which matters because the existing tests compare against NAME_EXISTS and BLOCK_CURSE.

The order inside done matters. I set _waiting and put _process back to INIT before calling Battlenet, not after. I expect replies to arrive later, but if one were ever delivered during the request call itself, setting the fields afterwards would wipe out the refusal and leave the dialog waiting for an answer it already had. Setting them first is correct in both cases and costs nothing.

Every refusal must end the waiting, and there are seven branches that refuse: four for a create and three for a rename. Each of them now stores a process value and calls refresh. I move that pair into one small method, showRefusal, which also clears _waiting, so no branch can show an error and forget to release the confirm button. The mapping from reply code to message stays as it is: for a create, 4 still means BLOCK_CURSE, and for a rename it is still 3.

I deliberately do not clear the flag on a reply of 0. The name has been accepted and the dialog is going away, so there is nothing left to send from it. Leaving _waiting set means that a late done from the keyboard cannot start a second request either. Nor does the flag outlive its dialog, because the accounts screen constructs a new AccountInputLayer each time, with either 0 and no name or an existing id and name, so every opening starts with _waiting false.

For a rename, take account 7 after a reply of 1, so _process is 1 and the name-exists text is showing. The player confirms "Vale". At present _process remains 1 and the error stays above the field for as long as the server takes. Under the new lines _process becomes 0, the prompt at index 68 is drawn, and _waiting is true. If the reply is 3, showRefusal stores BLOCK_CURSE, which is 3, clears _waiting and refreshes, so the next confirm goes out normally.

The button drawing already dims an image with Color.l(0.5F) while it is touched. I reuse that look for the confirm button, the one with tag 0, for as long as _waiting is true. Cancel, with tag 1, keeps its normal look, because leaving the dialog must remain possible. That is also the way out if a reply never comes: confirm stays blocked, but the player can cancel and open the dialog again. I considered a timeout that releases the button, but it would reopen the very gap I am closing, since a slow request may still succeed after the time runs out.

What I leave alone is the matching of replies to requests. If the player cancels during a request and opens the dialog again, the new dialog may probably still receive the older answer; that would need something in the protocol to tell replies apart, and the flag is not meant to solve it. For the same reason I do not discard a reply that arrives while _waiting is false; it is handled just as it is today.

A test should confirm twice without a reply in between and check that a single request is sent, for both a create and a rename. It should then deliver a refusal, check the process value, and check that a further confirm sends again. It is also worth pinning that _process returns to INIT as soon as a retry is sent, and that a reply of 0 followed by another done sends nothing.

@@ -4,7 +4,9 @@
  * and Battlenet answers through the networkDelegate registered in the constructor. A reply of 0
  * closes the dialog and requests the account list again. Any other code stores a state in
  * _process, which onDraw turns into the message above the field. _closed makes replies that arrive
- * after the dialog has closed do nothing.
+ * after the dialog has closed do nothing. _waiting is set while a request from this dialog has no
+ * reply yet. During that time done sends nothing, the prompt replaces any earlier error and the
+ * confirm button is drawn dimmed.
  */
 package com.zalrivio.android.client.Interface.Connect;
 
@@ -93,8 +95,8 @@
                 break;
 
             case ACCOUNT_INPUT_PROCESS_INIT:
-                // Before any reply, renaming shows message 68, the same text as the placeholder,
-                // and creating shows message 135.
+                // Before any reply, and again while a retry waits for its reply, renaming shows
+                // message 68, the same text as the placeholder, and creating shows message 135.
                 msg = MenuData.sharedData.messages[_accountId != 0 ? 68 : 135];
                 break;
 
@@ -128,6 +130,18 @@
             return;
         }
 
+        // The keyboard and the confirm button both end up here, possibly while an earlier request
+        // is still unanswered. A second one could create another account or rename twice, so it
+        // is not sent.
+        if (_waiting) {
+            return;
+        }
+
+        // Both are set before the request goes out, so a reply can never be overwritten by them.
+        // An earlier error belongs to the previous attempt and gives way to the prompt.
+        _waiting = true;
+        _process = ACCOUNT_INPUT_PROCESS_INIT;
+
         if (_accountId != 0) {
             Battlenet.requestChangeAccount(_accountId, name);
         }
@@ -135,7 +149,6 @@
             Battlenet.requestCreateAccount(name);
         }
 
-        // _process is not reset here, so an earlier error message stays until the next reply.
         refresh();
     }
 
@@ -147,6 +160,17 @@
     @Override
     public void keyboardDidShow() {
 
+    }
+
+    /**
+     * Ends the wait for a reply that refused the name. process is the ACCOUNT_INPUT_PROCESS_ value
+     * whose message is shown, and the player can confirm again afterwards.
+     */
+    private void showRefusal(int process) {
+
+        _waiting = false;
+        _process = process;
+        refresh();
     }
 
     int _accountId;
@@ -156,6 +180,11 @@
      * Holds one of the ACCOUNT_INPUT_PROCESS_ values below; it starts at 0, the INIT state.
      */
     int _process;
+    /**
+     * Set when a request goes out and cleared when the reply refuses it. It stays set after a
+     * success, because the dialog is closing then and must not send anything more.
+     */
+    boolean _waiting;
     /**
      * Set when the dialog closes itself, by success or by cancel, so later replies are dropped.
      */
@@ -188,23 +217,19 @@
                     break;
 
                 case 1:
-                    _process = ACCOUNT_INPUT_PROCESS_NAME_EXISTS;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_NAME_EXISTS);
                     break;
 
                 case 2:
-                    _process = ACCOUNT_INPUT_PROCESS_TOO_MANY;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_TOO_MANY);
                     break;
 
                 case 4:
-                    _process = ACCOUNT_INPUT_PROCESS_BLOCK_CURSE;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_BLOCK_CURSE);
                     break;
 
                 default:
-                    _process = ACCOUNT_INPUT_PROCESS_UNABLED;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_UNABLED);
                     break;
             }
         }
@@ -227,18 +252,15 @@
                     break;
 
                 case 1:
-                    _process = ACCOUNT_INPUT_PROCESS_NAME_EXISTS;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_NAME_EXISTS);
                     break;
 
                 case 3:
-                    _process = ACCOUNT_INPUT_PROCESS_BLOCK_CURSE;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_BLOCK_CURSE);
                     break;
 
                 default:
-                    _process = ACCOUNT_INPUT_PROCESS_UNABLED;
-                    refresh();
+                    showRefusal(ACCOUNT_INPUT_PROCESS_UNABLED);
                     break;
             }
         }
@@ -249,7 +271,10 @@
         @Override
         public void onDraw(Layer layer, Graphics graphics) {
 
-            if (layer.touching()) {
+            // Confirm, tag 0, also stays dimmed while a request waits for its reply, because
+            // pressing it does nothing then. Cancel keeps working and keeps its normal look.
+            boolean blocked = _waiting && layer.tagAsInt() == 0;
+            if (layer.touching() || blocked) {
                 graphics.setColor(Color.l(0.5F));
             }
             graphics.drawImage(BaseData.sharedData.images[1 + layer.tagAsInt()], layer.center(), 5);
